AStateInitExp only takes ownership of a state definition that has no parent, but it does not act on that distinction. Its children map still reports a definition that belongs to another parent, so generic tree walks reach that definition a second time through this node. When an adopted definition is replaced, it still names this node as its parent. This node should claim the definition as a child only while it actually owns it.

The node's ownership rule is clear. setState makes itself the parent of a definition only when `value.parent() == null`. Otherwise it just keeps a reference, and the clone methods share the definition on purpose. Two parts of the code ignore that rule. getChildren always puts `_state` into the map, whoever its parent is. Child maps are probably what generic traversals and tree utilities work from, so a definition that really lives under, say, a module definition shows up as a child of the expression too. It then gets visited twice, and tree tools see two parents claiming it. setState also never looks at the definition it is about to drop. If this node had adopted it, that definition keeps pointing at an expression that no longer refers to it. The result is a dangling back-link, and it stops any later owner from adopting the definition, because its parent is not null.

I am keeping the fix inside the same ownership test the class already uses. Ownership means "the definition's parent is this node". getChildren reports the definition under `_state` only in that case. For a definition it merely references, it reports null, just as it would for an absent child. That keeps the key set of the map unchanged, so nothing that looks up `_state` by name breaks, and the null case behaves as before. I considered leaving the key out entirely for a borrowed definition. I rejected that because callers would then see a different shape of map depending on ownership. I also considered changing removeChild to clear `_state`, but the class states that removeChild leaves the definition in place, and that is a separate decision.

In setState, before switching, I release the old definition only if it differs from the new value and its parent is this node. A definition owned elsewhere is never touched. Calling setState again with the same definition does not drop and re-adopt it. The constructor path still works, because `_state` starts out null there. Clones still share the definition. A clone never becomes its parent, since the parent is already set, so a clone's children map reports null for it. That matches the comment saying nothing is copied.

Take a definition S whose parent is some module node M, and build `new AStateInitExp(null, null, S)`. Today `getChildren(false)` returns `{_state=S}`. Afterwards it returns `{_state=null}`, and S's parent is still M. Now take an expression that adopted a parentless S1 and is then given S2 through setState. Today S1's parent is still that expression. Afterwards S1's parent is null, and S2 is adopted if it had no parent. A freshly constructed expression with a parentless `new State()` still adopts it and still lists it as a child, so its toString and the existing traversal over it behave exactly as before.

Tests should cover four cases. An adopted definition appears in getChildren. A borrowed one comes back as null under `_state`. Replacing an adopted definition clears its parent. Replacing a borrowed one leaves its parent alone.

@@ -97,7 +97,13 @@
 			fields.putAll(super.getChildren(includeInheritedFields));
 		}
 		
-		fields.put("_state", _state);
+		// Only a definition adopted by this node is a child; one that belongs to another parent is
+		// merely referenced, so it is reported as null to keep tree walks from reaching it twice.
+		if (_state != null && _state.parent() == this) {
+			fields.put("_state", _state);
+		} else {
+			fields.put("_state", null);
+		}
 		
 		return fields;
 	}
@@ -130,9 +136,15 @@
 
 	/**
 	 * A definition that already has a parent stays there and is only referenced; only a parentless
-	 * definition is adopted by this node.
+	 * definition is adopted by this node. A previously adopted definition that is being replaced is
+	 * released, so it no longer names this node as its parent.
 	 */
 	public void setState(AStateDefinition value) {
+		if (this._state != null && this._state != value
+				&& this._state.parent() == this) {
+			this._state.parent(null);
+		}
+
 		if (value != null && value.parent() == null) {
 			value.parent(this);
 		}
